On the direct call screen, microphone tracking waits for the camera scan. If no camera is listed but an attached USB device might be one, the microphone is checked only after a full second, and a camera that becomes ready during that second goes unnoticed until it ends. Also, opening the screen with no usable microphone leaves the previous availability value in place, so the UI can offer a microphone that is gone.

Track microphones and cameras independently, react to either as soon as it appears, and report the microphone as unavailable when none is attached at opening. Keep the existing device log rows unchanged.

The screen keeps two flags on the ViewModel, `isMicAvailable` and `isCameraAvailable`. Both are fed from one coroutine on `Dispatchers.IO`, which fetches both managers, builds both callbacks, reads the camera list, possibly waits, and only then registers the audio callback and looks for inputs. The camera callback is registered last. Nothing about microphones depends on cameras, so this order is an accident of layout, and it has a cost.

The cost shows when no camera is listed and a USB device that may be a camera is attached. The coroutine then reaches `delay(1000)`, and everything after it waits too. Take a device with a USB headset attached and such a USB device, but no camera listed yet. Under the present lines `initialCameraAvailable` is false, the delay runs, and the scan that finds the headset starts at least 1000 ms later. Under the new lines the headset is found as soon as the microphone coroutine reaches the main thread.

The same wait hides cameras. `registerAvailabilityCallback` comes after the delay, so a camera that becomes ready 300 ms into the wait changes nothing until the second reading at 1000 ms. With the callback registered before the wait, `onCameraAvailable` can set the flag at about 300 ms. The second reading stays as a safety net for a camera that is listed without an event having arrived.

The second problem is in the initial microphone scan. It loops over the inputs, writes true on the first match and breaks. If nothing matches, it writes nothing, so the flag keeps whatever it held before. The ViewModel comes from `ViewModelProvider`, so it can outlive one activity instance. Suppose the flag is true, the activity is recreated, and the only microphone is unplugged while no callback is registered. The present scan sees an empty list and leaves true standing. The new scan stores `microphone != null`, which is false.

Writing false makes ordering matter in a way it does not today. Today the scan can only write true, from an IO thread, while the callbacks write on the main thread. If I only added a false result there, the scan could read an empty list, a headset could arrive and set true, and the scan could then overwrite it with false. So I register the callback, read the inputs and write the flag inside one `withContext(Dispatchers.Main)` block. The callbacks are delivered through a main-looper `Handler`, so none of them can run between the reading and the writing.

That puts `getDevices` on the main thread once at opening. I accept this because the removal handler already calls it there on every unplug of a matching input. The first read of the camera list is a different matter, since it may have to reach the camera service, so it stays on IO. It is written before the camera callback is registered, so it cannot overwrite an event. A camera that arrives between that read and the registration is reported by Android when the callback is registered.

The reading after the delay needs the same care, because the callback is now live during the wait. Storing its result unconditionally could replace a correct true with false if reading the list failed at that moment. I let it only turn the flag on, and I run the read and the write together on the main thread, so an unplug event cannot fall between them. If the list is still empty, the flag keeps its current value, which is the initial false unless an event has changed it.

I considered keeping one coroutine and moving the microphone part ahead of the camera part. That would fix the delay, but the camera work would still sit behind the audio setup, and the next step added to either half could bring the dependency back. Two coroutines state the independence directly. I also considered a longer wait or repeated polling for slow USB cameras, but once the callback is registered early, a late camera is reported by the platform and polling adds nothing.

Splitting the coroutine makes the single `callbacksRegistered` flag wrong. It is now possible for the audio callback to be registered while the camera coroutine has not yet assigned `cameraManager` or `cameraCallback`. If the activity were destroyed at that moment, `onDestroy` would read an unassigned `lateinit` property and throw. Each callback therefore gets its own flag, set on the main thread right after its own registration, and `onDestroy` checks them separately. The `isDestroyed` check stays in front of both registrations, so nothing is registered on an activity that is already gone.

The rule for what counts as a usable microphone is written out four times: in the added handler, twice in the removed handler, and in the initial scan. Since I have to rewrite the scan anyway, I put the four device types in one list and the test in `isCallMicrophone`. `findCallMicrophone` then serves both the scan and the removal handler. It takes the removed devices as an argument, because the removal handler must ignore ids that `AudioManager` may still list.

The removal result stays the same. Say the inputs are a USB headset with id 7 and a built-in microphone with id 3, and the headset is unplugged while id 7 is still listed. Both the present `any` expression and the new lookup skip id 7, accept id 3 and give true. If id 7 was the only match, both give false. The camera list reading, repeated with its own try and catch three times, likewise moves into `isAnyCameraListed`, which still treats an exception as no camera.

The rows sent through `punchDeviceLog` must not change shape, since whatever receives them probably depends on the names. `InitialScanDeviceFound` keeps its issue, event and four extra fields, and it is still sent at most once, for the first matching input. I do not add a row for finding no microphone. What can shift is timing: the microphone rows no longer wait for the camera. If the activity is already destroyed when the microphone coroutine reaches the main thread, the scan is now skipped along with the registration, which is right because no screen is left to inform.

Callers are unaffected. The home screen starts this activity with an `Intent`, and no extra is read differently. `hasPermission` and the listener methods keep their signatures, and only private members are renamed or introduced. One thing still has to be checked: the initial value of `isMicAvailable` in the ViewModel. If it starts as true, a device with no microphone will now show the microphone as unavailable where it previously did not. That is the intended outcome, but the UI text for that state deserves a look.

A test should pin four cases. With no matching input and the flag preset to true, opening the screen gives false. With no camera, a possible USB camera and a headset attached, the microphone flag becomes true without advancing the clock by 1000 ms. A camera event during the wait sets the camera flag, and the later reading does not clear it even when the list cannot be read. Finally, destroying the activity after only the audio callback has been registered unregisters that callback and does not touch the camera fields.

@@ -1,8 +1,8 @@
 /*
  * Hosts the direct-call screen: it copies the remote user from the launching intent into the
  * ViewModel, registers itself with DirectCallWrapper for call events and incoming-call notices,
- * and shows DirectCallNavigation. A coroutine first scans for microphone and camera inputs, then
- * registers Android audio-device and camera-availability callbacks on the main thread, and these
+ * and shows DirectCallNavigation. Two independent coroutines track microphones and cameras: each
+ * scans for its own devices and registers its own Android callback on the main thread, and these
  * keep isMicAvailable and isCameraAvailable current. Device changes are reported as JSON rows
  * through punchDeviceLog, and call-state events start or stop RingtonePlayer tones. When the
  * activity stops or is destroyed while a call is still running and no incoming call is waiting, it
@@ -61,19 +61,34 @@
      */
     private lateinit var directCallsViewModel: DirectCallsViewModel
     /**
-     * These four are assigned inside the IO coroutine started in onCreate, not when onCreate runs,
-     * so code may read them only after that coroutine has set them; onDestroy does this by
-     * checking callbacksRegistered, which is set only after the assignments.
+     * Assigned inside the microphone coroutine started in onCreate, not when onCreate runs, so
+     * code may read them only after that coroutine has set them; onDestroy does this by checking
+     * audioCallbackRegistered, which is set only after the assignments.
      */
     private lateinit var audioManager: AudioManager
+    private lateinit var audioCallback: AudioDeviceCallback
+    /**
+     * Assigned inside the camera coroutine started in onCreate; the same rule applies, with
+     * cameraCallbackRegistered as the check.
+     */
     private lateinit var cameraManager: CameraManager
-    private lateinit var audioCallback: AudioDeviceCallback
     private lateinit var cameraCallback: CameraManager.AvailabilityCallback
     /**
-     * Set on the main thread, only when a registration happened on a not-yet-destroyed activity;
-     * onDestroy unregisters the callbacks only when it is true.
-     */
-    private var callbacksRegistered = false
+     * Set on the main thread, each only when its own callback was registered on a
+     * not-yet-destroyed activity. They are separate because one coroutine can have registered its
+     * callback before the other has assigned its fields.
+     */
+    private var audioCallbackRegistered = false
+    private var cameraCallbackRegistered = false
+    /**
+     * Audio device types that can serve as the microphone of a call.
+     */
+    private val callMicrophoneTypes = listOf(
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BUILTIN_MIC,
+        AudioDeviceInfo.TYPE_USB_ACCESSORY
+    )
 
     /**
      * Sends a single device-state row via TvRepository.punchMobileAckLogs on the IO dispatcher.
@@ -107,6 +122,35 @@
     fun hasPermission(permission: String): Boolean =
         checkCallingOrSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Returns true if the given audio device is an input that a call can use as its microphone.
+     */
+    private fun isCallMicrophone(device: AudioDeviceInfo): Boolean =
+        device.type in callMicrophoneTypes && device.isSource
+
+    /**
+     * Returns the first attached call microphone, or null when there is none.
+     *
+     * @param removedDevices  devices to leave out even if AudioManager still lists them
+     */
+    private fun findCallMicrophone(
+        removedDevices: Array<out AudioDeviceInfo> = emptyArray()
+    ): AudioDeviceInfo? =
+        audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).firstOrNull { input ->
+            isCallMicrophone(input) && removedDevices.none { it.id == input.id }
+        }
+
+    /**
+     * Returns true if at least one camera is listed. A failure to read the list, such as
+     * CameraAccessException, counts as no camera.
+     */
+    private fun isAnyCameraListed(): Boolean =
+        try {
+            cameraManager.cameraIdList.isNotEmpty()
+        } catch (_: Exception) {
+            false
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,28 +196,20 @@
                 )
         }
 
-        // Runs off the main thread so the camera list, USB scan and the one-second wait never
-        // block the UI; only the callback registrations switch back to Main.
+        // Microphone tracking. It has a coroutine of its own, so it never waits for the camera
+        // list, the USB scan or the one-second wait further down.
         directCallsViewModel.viewModelScope.launch(Dispatchers.IO) {
-            // Audio input and camera availability tracking.
             audioManager = getSystemService(AUDIO_SERVICE) as android.media.AudioManager
-            cameraManager = getSystemService(CAMERA_SERVICE) as android.hardware.camera2.CameraManager
-
-            // Both handlers react only to input (source) devices of the four listed types;
-            // output-only devices never change isMicAvailable.
+
+            // Both handlers react only to devices that isCallMicrophone accepts; output-only
+            // devices never change isMicAvailable.
             audioCallback = object : android.media.AudioDeviceCallback() {
                 override fun onAudioDevicesAdded(addedDevices: Array<out android.media.AudioDeviceInfo>?) {
                     super.onAudioDevicesAdded(addedDevices)
                     // Each matching device sets the flag to true and sends its own row, so adding
                     // a USB headset that also reports a built-in mic gives two rows.
                     addedDevices?.forEach { device ->
-                        if (device.type in listOf(
-                                android.media.AudioDeviceInfo.TYPE_USB_DEVICE,
-                                android.media.AudioDeviceInfo.TYPE_USB_HEADSET,
-                                android.media.AudioDeviceInfo.TYPE_BUILTIN_MIC,
-                                android.media.AudioDeviceInfo.TYPE_USB_ACCESSORY
-                            ) && device.isSource
-                        ) {
+                        if (isCallMicrophone(device)) {
                             // Input device plugged in — mark the mic as available.
                             directCallsViewModel.isMicAvailable.value = true
                             punchDeviceLog("AudioSourceAvailability", "AudioDeviceAdded") {
@@ -192,23 +228,10 @@
                     // with the removed ids left out in case the list still holds them. Example:
                     // unplugging a USB headset while a built-in mic remains gives true.
                     removedDevices!!.forEach { device ->
-                        if (device.type in listOf(
-                                android.media.AudioDeviceInfo.TYPE_USB_DEVICE,
-                                android.media.AudioDeviceInfo.TYPE_USB_HEADSET,
-                                android.media.AudioDeviceInfo.TYPE_BUILTIN_MIC,
-                                android.media.AudioDeviceInfo.TYPE_USB_ACCESSORY
-                            ) && device.isSource
-                        ) {
+                        if (isCallMicrophone(device)) {
                             // Input device unplugged — the mic stays available only if another matching input remains.
                             directCallsViewModel.isMicAvailable.value =
-                                audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).any { input ->
-                                    input.type in listOf(
-                                        AudioDeviceInfo.TYPE_USB_DEVICE,
-                                        AudioDeviceInfo.TYPE_USB_HEADSET,
-                                        AudioDeviceInfo.TYPE_BUILTIN_MIC,
-                                        AudioDeviceInfo.TYPE_USB_ACCESSORY
-                                    ) && input.isSource && removedDevices.none { it.id == input.id }
-                                }
+                                findCallMicrophone(removedDevices) != null
                             punchDeviceLog("AudioSourceAvailability", "AudioDeviceRemoved") {
                                 put("deviceType",      device.type)
                                 put("isSource",        device.isSource)
@@ -219,6 +242,39 @@
                     }
                 }
             }
+
+            // onDestroy also runs on the main thread, so this check and the registration cannot
+            // interleave with it: either the callback is registered and the flag set before
+            // onDestroy runs, or isDestroyed is already true and nothing is registered.
+            withContext(Dispatchers.Main) {
+                if (!isDestroyed) {
+                    // The main-looper Handler delivers the audio callbacks on the main thread, so
+                    // their ViewModel writes happen there.
+                    audioManager.registerAudioDeviceCallback(audioCallback, Handler(Looper.getMainLooper()))
+                    audioCallbackRegistered = true
+
+                    // Read and written in one go on the main thread, so no callback can run in
+                    // between and be overwritten. Without a microphone the flag becomes false,
+                    // whatever value the ViewModel held before.
+                    val microphone = findCallMicrophone()
+                    directCallsViewModel.isMicAvailable.value = microphone != null
+                    if (microphone != null) {
+                        punchDeviceLog("AudioSourceAvailability", "InitialScanDeviceFound") {
+                            put("deviceType",     microphone.type)
+                            put("isSource",       microphone.isSource)
+                            put("isSink",         microphone.isSink)
+                            put("isMicAvailable", directCallsViewModel.isMicAvailable.value)
+                        }
+                    }
+                }
+            }
+        }
+
+        // Camera tracking. Runs off the main thread so the first camera list reading, the USB scan
+        // and the one-second wait never block the UI.
+        directCallsViewModel.viewModelScope.launch(Dispatchers.IO) {
+            cameraManager = getSystemService(CAMERA_SERVICE) as android.hardware.camera2.CameraManager
+
             // Camera hot-plug availability detection.
             cameraCallback = object : android.hardware.camera2.CameraManager.AvailabilityCallback() {
                 // Availability is set without checking the camera permission; the permission state
@@ -238,9 +294,7 @@
                 override fun onCameraUnavailable(cameraId: String) {
                     super.onCameraUnavailable(cameraId)
                     // Another camera may still be listed, so re-read the camera list.
-                    var cameraAvailable = false
-                    try { cameraAvailable = cameraManager.cameraIdList.isNotEmpty() }
-                    catch (_: Exception) { /* keep false */ }
+                    val cameraAvailable = isAnyCameraListed()
                     directCallsViewModel.isCameraAvailable.value = cameraAvailable
                     punchDeviceLog("VideoSourceAvailability", "CameraUnavailable") {
                         put("cameraId",          cameraId)
@@ -250,16 +304,23 @@
                 }
             }
 
-            // Initial-state scan of camera and audio input availability, then callback registration.
+            // Initial-state scan of camera availability, then callback registration.
             run {
-                // cameraIdList.isNotEmpty() means at least one camera is present.
-                var initialCameraAvailable = false
-                // A failure to read the list, such as CameraAccessException, leaves the camera
-                // marked unavailable.
-                try {
-                    initialCameraAvailable = cameraManager.cameraIdList.isNotEmpty()
-                } catch (_: Exception) { /* CameraAccessException — keep false */ }
+                // Written before the callback is registered, so it cannot overwrite an event.
+                val initialCameraAvailable = isAnyCameraListed()
                 directCallsViewModel.isCameraAvailable.value = initialCameraAvailable
+
+                // Registered before the wait below, so a camera that becomes ready during the wait
+                // is noticed at once. The isDestroyed check works as for the audio callback.
+                withContext(Dispatchers.Main) {
+                    if (!isDestroyed) {
+                        // Android invokes onCameraAvailable for each camera that is available when
+                        // the callback is registered, so the callback above sets the flag and
+                        // sends a CameraAvailable row for every such camera.
+                        cameraManager.registerAvailabilityCallback(cameraCallback, Handler(Looper.getMainLooper()))
+                        cameraCallbackRegistered = true
+                    }
+                }
 
                 // No camera listed yet: if a USB device that may be a camera is attached,
                 // wait a second and read the camera list again.
@@ -279,66 +340,23 @@
                             }
                     }
                     if (hasUsbVideoDevice) {
-                        // Suspends the coroutine instead of blocking a thread; the second reading
-                        // replaces the first even if it is still false.
+                        // Suspends the coroutine instead of blocking a thread. The callback is
+                        // live during the wait, so this reading may only turn the flag on, and it
+                        // runs on the main thread so that no camera event falls in between.
                         kotlinx.coroutines.delay(1000)
-                        var settledAvailable = false
-                        try { settledAvailable = cameraManager.cameraIdList.isNotEmpty() }
-                        catch (_: Exception) { /* keep false */ }
-                        directCallsViewModel.isCameraAvailable.value = settledAvailable
-                    }
-                }
-
-                // onDestroy also runs on the main thread, so this check and the registration
-                // cannot interleave with it: either the callback is registered and the flag set
-                // before onDestroy runs, or isDestroyed is already true and nothing is registered.
-                withContext(Dispatchers.Main) {
-                    if (!isDestroyed) {
-                        // The main-looper Handler delivers the audio callbacks on the main thread,
-                        // so their ViewModel writes happen there.
-                        audioManager.registerAudioDeviceCallback(audioCallback, Handler(Looper.getMainLooper()))
-                        callbacksRegistered = true
-                    }
-                }
-
-                // Mark the mic as available if a matching input device is present at start.
-                val inputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
-                // Stops at the first matching input, so at most one row is sent; when nothing
-                // matches, isMicAvailable is not set false here and keeps its earlier value.
-                for (inputDevice in inputDevices) {
-                    if (inputDevice.type in listOf(
-                            AudioDeviceInfo.TYPE_USB_DEVICE,
-                            AudioDeviceInfo.TYPE_USB_HEADSET,
-                            AudioDeviceInfo.TYPE_BUILTIN_MIC,
-                            AudioDeviceInfo.TYPE_USB_ACCESSORY
-                        ) && inputDevice.isSource
-                    ) {
-                        directCallsViewModel.isMicAvailable.value = true
-                        punchDeviceLog("AudioSourceAvailability", "InitialScanDeviceFound") {
-                            put("deviceType",     inputDevice.type)
-                            put("isSource",       inputDevice.isSource)
-                            put("isSink",         inputDevice.isSink)
-                            put("isMicAvailable", directCallsViewModel.isMicAvailable.value)
+                        withContext(Dispatchers.Main) {
+                            if (isAnyCameraListed()) {
+                                directCallsViewModel.isCameraAvailable.value = true
+                            }
                         }
-                        break
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    if (!isDestroyed) {
-                        // Android invokes onCameraAvailable for each camera that is available when
-                        // the callback is registered, so the callback above sets the flag and
-                        // sends a CameraAvailable row for every such camera.
-                        cameraManager.registerAvailabilityCallback(cameraCallback, Handler(Looper.getMainLooper()))
-                        callbacksRegistered = true
                     }
                 }
             }
 
         }
         lifecycleScope.launch(Dispatchers.Main) {
-            // Started on the main thread right away, without waiting for the device scan
-            // coroutine.
+            // Started on the main thread right away, without waiting for the device tracking
+            // coroutines.
             DataSourceFactory.DEFAULT_CLIENT.start(this@DirectCallUiActivity)
         }
 
@@ -377,10 +395,12 @@
         DirectCallWrapper.setEventListener(null)
         DirectCallWrapper.clearIncomingCallCallBack(this)
 
-        // Skipped when the activity was destroyed before the scan coroutine registered anything,
-        // which avoids touching lateinit fields that may not be set.
-        if (callbacksRegistered) {
+        // Each is skipped when the activity was destroyed before its own coroutine registered the
+        // callback, which avoids touching lateinit fields that may not be set.
+        if (cameraCallbackRegistered) {
             cameraManager.unregisterAvailabilityCallback(cameraCallback)
+        }
+        if (audioCallbackRegistered) {
             audioManager.unregisterAudioDeviceCallback(audioCallback)
         }
     }
